The watermark history list repeats the same placement rule in several places. Pinned entries are appended at the end in three separate methods. The "insert before the first unpinned entry" search lives inline in `addWatermark`, next to an empty-list shortcut and a `contains` check that add nothing. The size trim and the Gson list type are also written out where they are used. Any future change to how entries are ordered has to be made in several places at once. Simplify this so each rule is stated once. Ordering, trimming and the stored JSON must stay exactly as they are.

Today the list decides where an entry goes in three places. `addWatermark` appends a pinned entry directly. For an unpinned entry it loops until it finds the first unpinned element, inserts there, and tracks an `added` flag. If the loop never finds a slot, it falls back to `add(size(), watermark)`, which is just an append written differently. `setTop` appends after setting the pin, and `recentUse` appends for a pinned entry. All three encode the same rule: a pinned entry goes last, and an unpinned entry goes in front of the first unpinned one. Because the rule is spread out, someone changing it in `addWatermark` could easily miss the other two.

`addWatermark` also has noise that does not affect the result. The opening branch handles an empty list with a plain `add` and an early return. On an empty list the general path does the same thing: there is nothing to delete, the search finds no unpinned element, so the entry is appended, and a single element never exceeds `MAX_SIZE`. The `if (contains(watermark))` guard before `delWatermark` is redundant too. `remove(Object)` already uses `equals` and does nothing when no element matches, so calling `delWatermark` unconditionally removes exactly what the guarded call removed.

The Gson type `new TypeToken<List<WatermarkEntity>>() {}.getType()` is built twice, once in `initData` and once in `save`. The read and write sides must agree on this type, so it belongs in one place. I will hold it in a private static final field of type `java.lang.reflect.Type`, which needs one new import. The public `gson` field stays as it is, because callers may reach it. The value passed to `fromJson` and `toJson` is the same parameterized type as before, so the stored JSON string under `SP_WATERMARK_LIST` does not change, and data already saved still reads back.

For placement, I will split the search out as its own small helper that returns the index of the first unpinned entry, or `size()` when there is none. Returning `size()` removes the `added` flag entirely. Inserting at `size()` is an append, which is exactly what the old fallback did. On top of that, a placement helper appends a pinned entry and inserts an unpinned entry at the found index. The trim becomes a third helper that wraps the existing `size() > MAX_SIZE` check and the `removeRange(MAX_SIZE, size())` call. Its comment moves with it.

I considered a single helper that places the entry and trims as well. `setTop` deliberately skips the trim, and its comment says so. `recentUse` also appends pinned entries without trimming. Keeping placement and trimming separate lets each caller keep exactly its present behaviour. The `setTop` comment remains true, since the entry is still appended and still not trimmed.

`addWatermark` then becomes three steps: delete any equal entry, place the new one, trim. `setTop` and the pinned branch of `recentUse` call the placement helper; for a pinned entry it appends, just as the direct `add` did. I leave the unpinned branch of `recentUse` calling `addWatermark`, and `cancelTop` as it is. Both currently run a second delete inside `addWatermark`. That would only matter if the list ever held two equal entries, and changing it is not what this cleanup is about.

First example: the list is [A pinned, B, C] and an unpinned D is added. The old loop stops at index 1 and inserts there. The new search returns 1 and the placement helper inserts there. Both give [A, D, B, C], and the example comment moves into the placement helper unchanged in meaning. Second example: the list is [A pinned, B pinned] and an unpinned C is added. The old loop finds no slot and falls back to `add(size(), C)`. The new search returns 2, so C is inserted at 2. Both give [A, B, C].

For the trim, a list of 20 entries that receives a 21st unpinned entry ends with 21 elements before trimming in both versions. `removeRange(20, 21)` drops index 20 and leaves 20. The check and the bounds are the same lines, only moved. A pinned entry added through `addWatermark` is still appended and then subject to the same trim, so on a full list it is still the one cut, as before.

One edge case: a null argument. On an empty list the old shortcut would add null, while the new path reaches `isTop()` on it. On a non-empty list the old code already called `watermark.isTop()` on a null and failed, and `cancelTop`, `setTop` and `recentUse` return early on null before doing anything. So null is not something callers can rightly pass here, and I do not add handling for it.

Existing tests already rebuild lists by repeated `addWatermark` calls, check `recentUse`, and round-trip through `save` and a fresh `WatermarkArrayList`, including a count of 19 after a delete. Those should pass unchanged. A useful extra case would pin down the all-pinned list receiving an unpinned entry, checking that it lands last. Another would confirm that adding a pinned entry to a list of 20 still leaves 20 entries.

@@ -15,6 +15,7 @@
 import app.core.MainApplication;
 import app.privacy.UpdatePrefs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
     public static final String SP_WATERMARK_LIST = "sp_watermark_list";
     public static final int MAX_SIZE = 20;
     public Gson gson = new Gson();
+    // Shared by initData and save so the stored JSON is read and written with the same type.
+    private static final Type LIST_TYPE = new TypeToken<List<WatermarkEntity>>() {
+    }.getType();
 
     public WatermarkArrayList() {
         super();
@@ -34,8 +38,7 @@
         String json = UpdatePrefs.getString2(MainApplication.getInstance(), SP_WATERMARK_LIST, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                List<WatermarkEntity> data = gson.fromJson(json, new TypeToken<List<WatermarkEntity>>() {
-                }.getType());
+                List<WatermarkEntity> data = gson.fromJson(json, LIST_TYPE);
                 this.addAll(data);
             } catch (Throwable tr) {
                 // stored data is unreadable; start with an empty list
@@ -47,38 +50,38 @@
         // An empty list is stored as an empty string, which initData reads back as no data.
         String json = "";
         if (size() > 0) {
-            json = gson.toJson(this, new TypeToken<List<WatermarkEntity>>() {
-            }.getType());
+            json = gson.toJson(this, LIST_TYPE);
         }
         UpdatePrefs.putString2(MainApplication.getInstance(), SP_WATERMARK_LIST, json);
     }
 
     public void addWatermark(WatermarkEntity watermark) {
-        if (size() <= 0) {
+        // Removing an equal entry first keeps a single copy and moves it to its new place.
+        delWatermark(watermark);
+        insertByPin(watermark);
+        trimToMaxSize();
+    }
+
+    private void insertByPin(WatermarkEntity watermark) {
+        if (watermark.isTop()) {
             add(watermark);
             return;
         }
-        // Removing an equal entry first keeps a single copy and moves it to its new place.
-        if (contains(watermark)) {
-            delWatermark(watermark);
+        // Example: for [A pinned, B, C], an unpinned D goes to index 1 and gives [A, D, B, C].
+        // When all entries are pinned, no unpinned slot exists and D goes last.
+        add(firstUnpinnedIndex(), watermark);
+    }
+
+    private int firstUnpinnedIndex() {
+        for (int i = 0; i < size(); i++) {
+            if (!get(i).isTop()) {
+                return i;
+            }
         }
-        if (!watermark.isTop()) {
-            boolean added = false;
-            // Example: for [A pinned, B, C], adding unpinned D stops at index 1 and gives [A, D,
-            // B, C]. When all entries are pinned, no slot is found and D goes last.
-            for (int i = 0; i < size(); i++) {
-                if (!get(i).isTop()) {
-                    add(i, watermark);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                add(size(), watermark);
-            }
-        } else {
-            add(watermark);
-        }
+        return size();
+    }
+
+    private void trimToMaxSize() {
         // Cuts from index MAX_SIZE. With 21 entries, index 20 goes and 20 remain.
         if (size() > MAX_SIZE) {
             removeRange(MAX_SIZE, size());
@@ -103,7 +106,7 @@
         delWatermark(watermark);
         watermark.setTop(true);
         // Pinned entries are appended here without the MAX_SIZE trim.
-        add(watermark);
+        insertByPin(watermark);
     }
 
     public void recentUse(WatermarkEntity watermark) {
@@ -112,7 +115,7 @@
         }
         delWatermark(watermark);
         if (watermark.isTop()) {
-            add(watermark);
+            insertByPin(watermark);
         } else {
             addWatermark(watermark);
         }
